TextureProgram can only draw the frame in one fixed orientation, so frames from a sideways or upside-down source stay turned in the output. Let the caller ask, at construction, for the frame to be drawn turned clockwise by any multiple of 90 degrees, negative included. Any other angle should be refused with an IllegalArgumentException. Construction without an angle must keep giving today's result.

The only constructor takes no arguments, and it fills f directly from TEX_COORDS. Every instance therefore carries the same texture coordinates, and nothing at construction lets a caller say that the source is sideways. The cause is just that missing input: the shaders, the attribute lookups and the position buffer do not care which way up the picture is.

I want the turn to live in the texture coordinates and not in the shader or the positions. A rotation uniform would be one more handle that each drawing caller has to set. FrameEncoder already passes program.f to glVertexAttribPointer with two floats per vertex, so if f keeps that layout and merely holds turned values, the drawing code works untouched. It is also why the angle belongs in the constructor: f is final and is filled there once. The existing form delegates with an angle of zero, so EglFrameRenderer, which calls new TextureProgram(), needs no change.

One clockwise quarter turn replaces each pair (u, v) with (v, 1 - u), given that v grows downwards in the picture. Take the vertex at the bottom left of the output, holding the pair (0, 1). Today it always samples (0, 1), the picture's bottom left corner. With 90 it samples (1, 1), the bottom right corner, which is what lands at the bottom left after a clockwise turn. With 180 the step runs twice and gives (1, 0), the top right corner. With 0 the loop does not run at all, so the values are an exact copy. Repeating one small step seems easier to check than four separate tables that could drift apart.

Angles need a little care. Java's remainder keeps the sign, so -90 gives -1 quarter turns; adding 4 and taking the remainder again makes that 3, the same as 270. Likewise 450 comes down to 1. An angle such as 45 cannot be expressed by swapping corners, and rounding it silently would hide a caller's mistake, so it throws IllegalArgumentException. I do that before the first loadShader call, because throwing later would leave shader objects behind in the GL context. The helper works on a clone, since TEX_COORDS is shared by all instances and must not be altered by one of them. A quarter turn also exchanges the frame's width and height; this class does not set the viewport size in its constructor, so the constructor comment has to tell the caller to size it for the turned frame.

A test should pin down the contents of f for 0, 90, 180 and 270, check that -90 matches 270 and 360 matches 0, and check that 45 throws. It should also build a turned program first and a plain one after it, to prove that the shared table survives. The constructor makes GL calls, so such a test probably has to run with a current context on a device or emulator.

@@ -47,6 +47,17 @@
     public final FloatBuffer f;
 
     public TextureProgram() {
+        this(0);
+    }
+
+    /**
+     * Builds the program so that the frame is drawn turned clockwise by rotationDegrees, which must
+     * be a multiple of 90 and may be negative. A quarter turn swaps the frame's width and height, so
+     * the caller should size the viewport for the turned frame to avoid stretching it.
+     */
+    public TextureProgram(int rotationDegrees) {
+        // Done before any GL call, so a refused angle leaves no shader or program behind.
+        float[] texCoords = rotateTexCoords(TEX_COORDS, rotationDegrees);
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         int program = GLES20.glCreateProgram();
@@ -60,7 +71,25 @@
         this.c = GLES20.glGetAttribLocation(program, "aPosition");
         this.d = GLES20.glGetAttribLocation(program, "aTexCoord");
         this.e = toBuffer(POSITIONS);
-        this.f = toBuffer(TEX_COORDS);
+        this.f = toBuffer(texCoords);
+    }
+
+    private static float[] rotateTexCoords(float[] texCoords, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of the angle, so negative turns are brought into 0 to 3.
+        int quarterTurns = (degrees / 90 % 4 + 4) % 4;
+        float[] rotated = texCoords.clone();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // One clockwise quarter turn of the drawn frame maps each (u, v) to (v, 1 - u).
+            for (int i = 0; i < rotated.length; i += 2) {
+                float u = rotated[i];
+                rotated[i] = rotated[i + 1];
+                rotated[i + 1] = 1.0f - u;
+            }
+        }
+        return rotated;
     }
 
     public static int loadShader(int type, String source) {
